On the data validation check screen, each of the four report buttons is written out separately wherever it is created, added to its panel, enabled, killed, laid out and handled on press. Another check means matching additions in all of those places, and forgetting one can leave a button that stays clickable during a run or never gets a position. Each report should be described once, with its label, loading text and type code together, and everything else should follow from that. Users must notice no difference: labels, positions, loading texts and type codes stay as they are.

The screen has four report buttons, and the code knows each of them by its own field. They are constructed and labelled in one block, added to sendPanel in another, switched in setEnabled, killed in kill, recognised one at a time in buttonPressed and positioned one at a time in SendLayout. Nothing ties these six places together except that somebody remembered all four names in each of them.

The consequence is easy to predict for a fifth check. If its line is missing from setEnabled, the button stays live while the others are greyed out during a run. If it is missing from SendLayout, the button never receives a size and does not show. If it is missing from buttonPressed, a press starts no report. The compiler objects to none of these, because every one of them is simply an absent statement.

The four press branches also show how little really varies. Each calls setEnabled(false), then ensureAnimation with a text, then processFiles with a number, then module.started(). Only the text and the number differ. Together with the label given to setText and the button itself, that makes four values per report, and all of these but the label, which the button itself carries, are what I want to keep side by side in one small entry object.

So insertElements builds a list of entries, one call per report carrying label, loading text and type code. Every other place walks that list. The list order is stock level, inventory date, charges without batches, charges with only IR batches. That is the order in which the buttons are added to sendPanel today, and also the order in which SendLayout stacks them from the bottom, so a single order serves both. The type codes 0 to 3 happen to follow it too, but I store the code explicitly instead of using the list index, so that moving a button on the screen can never change which report it runs.

An enum holding the same values would be the obvious alternative. I decide against it because an enum reads its labels once, when the class is initialised, whereas the present code reads Words.StockLevel and the others each time the elements are inserted. Those are probably plain constants, but whether they can change with the language would have to be checked first. Building the entries inside insertElements keeps the moment of reading where it is and makes the question irrelevant.

I also assign the list in insertElements and not in a field initialiser. The other components come into being there, and setEnabled and kill touch the buttons only in the part that deals with inserted elements. Creating the list afresh has a further benefit: if insertion ever happens twice on one instance, the list does not collect stale entries from the first round.

The field generateReportStockLevel stays. It is package-private, unlike the other three, so another class in the package could refer to it, and the save button takes its x and y from it in SendLayout. The helper that registers a report returns the button it creates, and the stock level call stores that result in the field. The other three fields are private and have no purpose once the list exists, so they go.

For the press handling I loop over the entries and compare source with each entry's button by identity, just as the branches do now. On a match the same four calls run in the same order and the method returns. If nothing matches, control falls through to the save comparison, which is now a plain if instead of an else if. Returning straight after module.started() also means the iterator is not advanced again after the run has been queued, so whatever the module does in response cannot disturb the loop.

Take a press on the inventory date button. Under the present lines the first comparison fails, the second matches, the animation gets "Check Inventory without Real Date" and processFiles receives 1. Under the new lines the first entry does not match, the second does, and its stored text and code are the same string and the same 1. A press on the save button matches none of the four entries and arrives at the save comparison, as it does today.

The layout arithmetic needs the most care. Today the stock level button sits at the parent height minus its preferred height minus the border of 10, and each further button at the y of the one below it minus the same sum for its own height. I carry a running y that starts at the parent height and drops by border plus preferred height for each entry, which is the same recurrence with the special first step folded in. The cast to int still happens at every step, so rounding would behave alike even if a preferred height were fractional.

With a panel 580 high and buttons 30 high, the present lines give y values of 540, 500, 460 and 420. The running value gives 580 minus 40, which is 540, then 500, 460 and 420. The save button is positioned afterwards from generateReportStockLevel, which by then has its location and size, so it still lands 10 pixels to the right of the stock level button on the same row. Buttons of different heights work too, since each entry subtracts its own preferred height.

Two orders do shift slightly. The buttons are constructed in list order, where today inventory date comes last, and setEnabled reaches inventory date second instead of fourth. Neither has a visible effect, as each button is configured and switched independently of the others. The order in kill is unchanged: the save button first, then the reports from stock level through to IR batches.

Callers are not affected. The exchange module constructs the insert with itself as the only argument, and that constructor is untouched. The run object for reports takes the insert, an owner object and the type code through processFiles, which also stays as it is. I leave the check boxes alone, because each is bound to its own settings child and never starts a report, so folding them into the same structure would mix two different things.

A test should press each of the four buttons and pin the text and type code pair it produces, since a swapped pair is a mistake this structure still permits. It should also lay out the button panel at a known height and compare the four positions, and check that setEnabled(false) reaches every report button as well as the save button. A check that the save button still starts a save and no report would cover the fall-through from the loop.

@@ -70,11 +70,12 @@
 
 	TablePanelAddSaveButton generateReportStockLevel;
 
-	private TablePanelAddSaveButton generateReportInventoryDate;
-
-	private TablePanelAddSaveButton generateReportChargeWithoutBatches;
-
-	private TablePanelAddSaveButton generateReportChargeWithOnlyIRBatches;
+	/**
+	 * One entry per report button, in the order the buttons stack upward from the bottom of the
+	 * send panel. Built in insertElements and null before that; enabling, killing, layout and
+	 * press handling all walk this list.
+	 */
+	private List<ReportEntry> reportEntries;
 
 	private TablePanelAddSaveButton saveButton;
 
@@ -139,18 +140,14 @@
 		sendPanel = new BorderedInletPanel(true);
 		sendPanel.setTitleText(Words.Save);
 		sendPanel.setHasBackground(true);
-		generateReportStockLevel = new TablePanelAddSaveButton();
-		generateReportStockLevel.setText(Words.StockLevel);
-		generateReportStockLevel.addButtonListener(this);
-		generateReportChargeWithoutBatches = new TablePanelAddSaveButton();
-		generateReportChargeWithoutBatches.setText(Words.ChargeWOBatches);
-		generateReportChargeWithoutBatches.addButtonListener(this);
-		generateReportChargeWithOnlyIRBatches = new TablePanelAddSaveButton();
-		generateReportChargeWithOnlyIRBatches.setText(Words.ChargeWIRBatches);
-		generateReportChargeWithOnlyIRBatches.addButtonListener(this);
-		generateReportInventoryDate = new TablePanelAddSaveButton();
-		generateReportInventoryDate.setText(Words.InventoryDate);
-		generateReportInventoryDate.addButtonListener(this);
+		// Each report is described once here: button label, loading text and the type code handed
+		// to processFiles. The order is the stacking order; the stock level button is also kept in
+		// its field because the save button is placed next to it.
+		reportEntries = new ArrayList<ReportEntry>();
+		generateReportStockLevel = addReportEntry(Words.StockLevel, "Check Stock Level Validation", 0);
+		addReportEntry(Words.InventoryDate, "Check Inventory without Real Date", 1);
+		addReportEntry(Words.ChargeWOBatches, "Check Charges without Batches", 2);
+		addReportEntry(Words.ChargeWIRBatches, "Check Charges with only IR Batches", 3);
 		saveButton = new TablePanelAddSaveButton();
 		saveButton.setText(Words.Save);
 		saveButton.addButtonListener(this);
@@ -166,10 +163,9 @@
 		contentPane.add(useChargesWithOnlyIRBatchesCheck);
 		configPanel.add(scrollPane);
 		sendPanel.add(saveButton);
-		sendPanel.add(generateReportStockLevel);
-		sendPanel.add(generateReportInventoryDate);
-		sendPanel.add(generateReportChargeWithoutBatches);
-		sendPanel.add(generateReportChargeWithOnlyIRBatches);
+		for (ReportEntry report : reportEntries) {
+			sendPanel.add(report.button);
+		}
 		add(configPanel);
 		add(sendPanel);
 	}
@@ -257,10 +253,9 @@
 			useInventoryRealDateCheck.setEnabled(isEnabled);
 			useChargesWithoutBatchesCheck.setEnabled(isEnabled);
 			useChargesWithOnlyIRBatchesCheck.setEnabled(isEnabled);
-			generateReportStockLevel.setEnabled(isEnabled);
-			generateReportChargeWithoutBatches.setEnabled(isEnabled);
-			generateReportChargeWithOnlyIRBatches.setEnabled(isEnabled);
-			generateReportInventoryDate.setEnabled(isEnabled);
+			for (ReportEntry report : reportEntries) {
+				report.button.setEnabled(isEnabled);
+			}
 			saveButton.setEnabled(isEnabled);
 
 		}
@@ -280,10 +275,9 @@
 			configPanel.kill();
 			scrollPane.kill();
 			saveButton.kill();
-			generateReportStockLevel.kill();
-			generateReportInventoryDate.kill();
-			generateReportChargeWithoutBatches.kill();
-			generateReportChargeWithOnlyIRBatches.kill();
+			for (ReportEntry report : reportEntries) {
+				report.button.kill();
+			}
 			useStockLevelCheck.kill();
 			useInventoryRealDateCheck.kill();
 			useChargesWithoutBatchesCheck.kill();
@@ -353,31 +347,19 @@
 	@Override
 	public void buttonPressed(final Button source, final int x, final int y) {
 		
-		// Each report button disables the screen, shows the animation with its own text and calls
-		// processFiles with a type code: 0 stock level, 1 inventory date, 2 charges without
-		// batches, 3 charges with only IR batches. module.started is called after the run is
-		// queued.
-		if(source == generateReportStockLevel) {
-			setEnabled(false);
-			ensureAnimation("Check Stock Level Validation");
-			processFiles(0);
-			module.started();
-		} else if (source == generateReportInventoryDate) {
-			setEnabled(false);
-			ensureAnimation("Check Inventory without Real Date");
-			processFiles(1);
-			module.started();
-		} else if (source == generateReportChargeWithoutBatches) {
-			setEnabled(false);
-			ensureAnimation("Check Charges without Batches");
-			processFiles(2);
-			module.started();
-		} else if (source == generateReportChargeWithOnlyIRBatches) {			
-			setEnabled(false);
-			ensureAnimation("Check Charges with only IR Batches");
-			processFiles(3);
-			module.started();
-		} else if(source == saveButton) {
+		// A report button disables the screen, shows the animation with the text of its entry and
+		// calls processFiles with the entry's type code. module.started is called after the run
+		// is queued.
+		for (ReportEntry report : reportEntries) {
+			if (source == report.button) {
+				setEnabled(false);
+				ensureAnimation(report.animationText);
+				processFiles(report.type);
+				module.started();
+				return;
+			}
+		}
+		if (source == saveButton) {
 			// On validation errors a dialog is shown, the screen is re-enabled and nothing is
 			// saved. validateLevelCheck returns an empty list, so the flow goes on to show the
 			// animation and queue the save.
@@ -460,6 +442,36 @@
 		ThreadSafeLoader.run(run);
 	}
 
+	/**
+	 * Creates the button of one report, registers this insert as its listener and appends the
+	 * entry to reportEntries.
+	 */
+	private TablePanelAddSaveButton addReportEntry(String title, String animationText, int type) {
+		TablePanelAddSaveButton button = new TablePanelAddSaveButton();
+		button.setText(title);
+		button.addButtonListener(this);
+		reportEntries.add(new ReportEntry(button, animationText, type));
+		return button;
+	}
+
+	/**
+	 * Ties a report button to the loading text and the type code of the run it starts.
+	 */
+	private static class ReportEntry {
+
+		private final TablePanelAddSaveButton button;
+
+		private final String animationText;
+
+		private final int type;
+
+		ReportEntry(TablePanelAddSaveButton button, String animationText, int type) {
+			this.button = button;
+			this.animationText = animationText;
+			this.type = type;
+		}
+	}
+
 	private class SendLayout extends DefaultLayout {
 
 	
@@ -471,21 +483,14 @@
 			// Save sits to the right of stock level on the same row.
 			sendPanel.layoutTitle(parent);
 			int border = 10;
-			generateReportStockLevel.setLocation(border, (int) (parent.getHeight()
-					- (generateReportStockLevel.getPreferredSize().getHeight() + border)));
-			generateReportStockLevel.setSize(generateReportStockLevel.getPreferredSize());
-			generateReportInventoryDate
-					.setLocation(border, (int) (generateReportStockLevel.getY() - (border + generateReportInventoryDate
-							.getPreferredSize().getHeight())));
-			generateReportInventoryDate.setSize(generateReportInventoryDate.getPreferredSize());
-			generateReportChargeWithoutBatches
-					.setLocation(border, (int) (generateReportInventoryDate.getY() - (border + generateReportChargeWithoutBatches
-							.getPreferredSize().getHeight())));
-			generateReportChargeWithoutBatches.setSize(generateReportChargeWithoutBatches.getPreferredSize());
-			generateReportChargeWithOnlyIRBatches
-					.setLocation(border, (int) (generateReportChargeWithoutBatches.getY() - (border + generateReportChargeWithOnlyIRBatches
-							.getPreferredSize().getHeight())));
-			generateReportChargeWithOnlyIRBatches.setSize(generateReportChargeWithOnlyIRBatches.getPreferredSize());
+			// y is the top edge of the button placed last, starting at the panel's bottom edge.
+			int y = parent.getHeight();
+			for (ReportEntry report : reportEntries) {
+				Dimension size = report.button.getPreferredSize();
+				y = (int) (y - (border + size.getHeight()));
+				report.button.setLocation(border, y);
+				report.button.setSize(size);
+			}
 			saveButton.setLocation(generateReportStockLevel.getX() + generateReportStockLevel.getWidth() + border,
 					generateReportStockLevel.getY());
 			saveButton.setSize(saveButton.getPreferredSize());
